The four quick-entry tiles at the top of the calculator screen (commercial loan, second-hand house loan, car loan, provident fund loan) are each tied to a fixed position in the quick calculator group. If that group holds fewer than four calculators, a tap on a tile crashes the screen. A tap from any other view opens the multi-calculator with nothing to show. Tiles should appear only when their calculator actually exists, and a tap should open the calculator only when there is one for it.

Today `setViewsValue` attaches the fragment as click listener to `layoutHouse`, `layoutHouseSecond`, `layoutCar` and `layoutFund` without any condition. Each tile is always visible and always clickable. In `onClick` the code first fetches the whole calculator list from `CalcRepository.getInstance().getQuickCalcClassify().getCalculators()` and builds an `Intent` for `MultiCalcActivity`. Only then does it switch on the view id and call `calculators.get(0)` to `calculators.get(3)`. The positions are hard-wired into the switch, and nothing checks that the list is long enough.

This causes two problems. If the repository returns a quick classify with, say, three calculators, the tile shows normally, but tapping the fund tile runs `calculators.get(3)` and throws an `IndexOutOfBoundsException`. The user gets a crash for a tile that was offered on screen. The switch also has no default branch. Any other view routed into `onClick` falls through to `startActivity(intent)` and launches the multi-calculator with no "MultiCalcParam" extra. The user probably lands on an empty or broken page.

What I want is for the header to reflect what the repository actually offers. A tile whose calculator is missing should be hidden and not clickable. A click that doesn't map to an available calculator should do nothing. That is specific to this screen: the tiles are shortcuts into the quick classify, so they should follow its contents.

I'll give the four positions names as private constants next to the view fields, so the link between a tile and its index is declared once. A small `getQuickCalculator(int index)` helper returns the calculator at that position, or null when the classify, its list, or the index is out of reach. It checks `index < 0 || index >= calculators.size()` exactly. A second helper, `bindQuickEntry(View, int)`, uses it. It sets the tile to `View.GONE` and clears its listener when there is no calculator. Otherwise it makes the tile `View.VISIBLE` and registers `this`. `setViewsValue` then calls `bindQuickEntry` for each of the four tiles instead of the four bare `setOnClickListener(this)` calls. `refreshAll()` stays where it is.

In `onClick` the switch now only resolves the view id to an index. A `default: return;` handles unknown views. After the switch the calculator is fetched through the same helper, and the method returns early if it is null. Only then are the `Intent` and its extra built, under the same "MultiCalcParam" key, and `startActivity` called. The extra key and the `Calculator` value type stay the same, so `MultiCalcActivity` receives exactly what it receives today for valid taps.

I considered keeping the tiles visible and showing a message on an unavailable tap. But an option the user can press and that then refuses is worse than not offering it. Hiding also keeps the layout honest if the repository's quick list is trimmed later. I also considered a `SparseIntArray` from id to index. The switch already exists and reads clearly, so I keep it and only change what each case produces.

Edge cases: a null quick classify, or a null calculator list, now hides all four tiles instead of crashing in `onClick`. A negative index can't happen with the constants, but the helper rejects it anyway because the check costs nothing. Visibility is decided once in `setViewsValue`. If the repository's contents could change while the fragment is alive, the tiles would need rebinding. That is probably not the case, since the data is read in `initData` as well. The re-check in `onClick` covers it either way.

Example: with a quick list of four calculators, tapping `main_header_layout_fund` resolves to index 3 and starts the activity with `calculators.get(3)`, as before. With a list of three, today the fund tile is shown and a tap throws. Under the new lines `bindQuickEntry(layoutFund, INDEX_FUND)` sees index 3 is not below size 3 and hides the tile, while the other three still work. A test should pin down both cases. It should also check that a click from an unrelated view id starts no activity.

@@ -16,6 +16,11 @@
 import lib.self.ex.grouplist.FloatingGroupListPage;
 
 public class CalculatorFragment extends FloatingGroupListPage<CalcClassify> {
+
+    private static final int INDEX_HOUSE = 0;
+    private static final int INDEX_HOUSE_SECOND = 1;
+    private static final int INDEX_CAR = 2;
+    private static final int INDEX_FUND = 3;
 
     private View layoutHouse;
     private View layoutHouseSecond;
@@ -61,10 +66,10 @@
     public void setViewsValue() {
         super.setViewsValue();
 
-        layoutHouse.setOnClickListener(this);
-        layoutHouseSecond.setOnClickListener(this);
-        layoutCar.setOnClickListener(this);
-        layoutFund.setOnClickListener(this);
+        bindQuickEntry(layoutHouse, INDEX_HOUSE);
+        bindQuickEntry(layoutHouseSecond, INDEX_HOUSE_SECOND);
+        bindQuickEntry(layoutCar, INDEX_CAR);
+        bindQuickEntry(layoutFund, INDEX_FUND);
 
         refreshAll();
     }
@@ -76,22 +81,51 @@
     @Override
     public void onClick(View v) {
 
-        ArrayList<Calculator> calculators = CalcRepository.getInstance().getQuickCalcClassify().getCalculators();
-        Intent intent = new Intent(getActivity(), MultiCalcActivity.class);
+        int index;
         switch (v.getId()) {
             case R.id.main_header_layout_house:// 商贷
-                intent.putExtra("MultiCalcParam", calculators.get(0));
+                index = INDEX_HOUSE;
                 break;
             case R.id.main_header_layout_house_2nd:// 二手房贷
-                intent.putExtra("MultiCalcParam", calculators.get(1));
+                index = INDEX_HOUSE_SECOND;
                 break;
             case R.id.main_header_layout_car:// 车贷
-                intent.putExtra("MultiCalcParam", calculators.get(2));
+                index = INDEX_CAR;
                 break;
             case R.id.main_header_layout_fund:// 公积金贷款
-                intent.putExtra("MultiCalcParam", calculators.get(3));
+                index = INDEX_FUND;
                 break;
+            default:
+                return;
         }
+        Calculator calculator = getQuickCalculator(index);
+        if (calculator == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MultiCalcActivity.class);
+        intent.putExtra("MultiCalcParam", calculator);
         startActivity(intent);
     }
+
+    private void bindQuickEntry(View layout, int index) {
+        if (getQuickCalculator(index) == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(this);
+        }
+    }
+
+    private Calculator getQuickCalculator(int index) {
+        CalcClassify classify = CalcRepository.getInstance().getQuickCalcClassify();
+        if (classify == null) {
+            return null;
+        }
+        ArrayList<Calculator> calculators = classify.getCalculators();
+        if (calculators == null || index < 0 || index >= calculators.size()) {
+            return null;
+        }
+        return calculators.get(index);
+    }
 }
